The splash screen can stay up forever. If the login check never answers, the 1.5-second timer finds no result and does nothing, and nothing else ever leaves the screen. The same happens when the server reports a login but the reply lacks userId or huanxinCode. The splash screen needs a maximum waiting time of 10 seconds from start. After that it should open the login screen.

A reply that arrives after the screen has already closed should then be ignored. This covers both the case where the limit closed it and the case where the user backed out. Such a reply should neither store credentials nor open a second screen.

Right now the splash screen races two things. One is a timer thread that sleeps 1500 ms, clears isWaiting and posts a message to a handler. The other is the login request started in getLogin. Whichever finishes second does the navigation. The handler acts only when tagLogin is 1 or 2. In state 0 it falls through without doing anything, and the field comment says exactly that.

In onComplete and onFail, a reply navigates only when isWaiting is already false. Otherwise it just records its outcome for the handler to act on.

The weakness is that nothing covers the case where neither side ever moves on. If the request never answers, tagLogin stays 0. The handler at 1500 ms does nothing, and the user looks at the splash image indefinitely.

There is a second path to the same dead end. startActivity(JSONObject) reads userId and huanxinCode from the reply. On a JSONException it only prints the stack trace. The comment in that catch block already admits that nothing else navigates afterwards.

So the screen needs an upper bound on how long it waits. When that bound passes and the activity is still open, the natural destination is LoginActivity, which the code already uses for the failure case.

I want the limit measured from onCreate, as a Runnable posted with postDelayed on a Handler that belongs to the activity. I considered extending the timer thread's loop to keep polling after 1500 ms. That would turn the "runs once" loop into a second, harder-to-read state machine. It would also keep a background thread alive just to count. A single delayed Runnable on the main thread is simpler. It can be cancelled in onDestroy with removeCallbacks, and it runs on the same thread as the existing handler and the request callbacks. The Handler is a field initialised when the activity is constructed, so it binds to the main looper.

For the length, I take 10000 ms and put it in a LOGIN_WAIT_LIMIT constant. postData in the same class uses 7000 ms for both connect and read. The Helper request probably has timeouts of a similar order, so a healthy but slow reply can still come in well after the 1.5-second splash. Ten seconds leaves room for that without holding the user much longer than anyone would tolerate.

The Runnable itself does very little. If WelcomeActivity.this.isFinishing() is true, some reply already navigated and finished the activity, and it returns. Otherwise it opens LoginActivity and finishes. I deliberately do not make it depend on tagLogin. The stuck-after-bad-reply case has tagLogin 1 with a loginResult set, and it must be covered by the same fallback. "Still on this screen" is the real condition.

The other half is what happens to a reply that arrives after the fallback has fired. Without a guard, onComplete would set tagLogin to 1 and see isWaiting false. It would then call startActivity(result), write userId and huanxinCode into SPFUtil, and open MainActivity on top of the login screen we just opened. onFail would similarly start a second LoginActivity.

So both callbacks get an early return when isFinishing() is true, mirroring the check the timer handler already makes. A side effect is worth naming. Today, if the user presses back on the splash screen and the reply comes in afterwards, the app still opens MainActivity and stores the ids. With the guard, that late reply is dropped too. I consider that correct, because the user left the screen, and it is the same rule applied consistently. But it is a behaviour change, and the task states it.

Elsewhere, onDestroy removes the pending Runnable before the activity is taken out of the activity list. That way a screen closed early by a fast reply or by the user does not keep a callback queued for ten seconds. The class header comment and the catch-block comment in startActivity(JSONObject) describe the old "nothing else navigates" situation, so both are updated. The tagLogin field comment gets a note that the waiting limit decides when state 0 persists. The existing comments about the 800 ms and 2000 ms reply timings remain true as written.

Some examples. Suppose the reply never comes. Today: at 1500 ms the handler sees tagLogin 0 and does nothing, and the screen stays forever. After the change: same at 1500 ms, then at 10000 ms loginTimeout finds the activity not finishing, starts LoginActivity and finishes.

Suppose a reply at 2000 ms lacks huanxinCode. Today: onComplete sees isWaiting false, stores loginResult and calls startActivity(result). getString throws, and the user stays on the splash screen. After the change: the same happens at 2000 ms, then LoginActivity opens at 10000 ms.

Suppose a good reply at 800 ms. Both before and after, it is stored, and the handler navigates to MainActivity at 1500 ms and finishes. The pending Runnable is either removed in onDestroy or, if it somehow runs first, returns on isFinishing.

Edge cases remain. If the app goes to the background during the splash, the fallback still starts LoginActivity, just as the existing timer handler would start a screen while paused. I keep that consistent rather than adding pause handling. The fast paths through the 1500 ms handler are unchanged, and onFail before the timer still only records tagLogin 2.

A test should stub the login request so it never calls back. It should assert that exactly one LoginActivity start happens at the limit and none before it. A second test should deliver onComplete with a valid userId and huanxinCode after the limit has fired. It should assert that MainActivity is not started and that SPFUtil receives no values. A third should check that a good reply at 800 ms still reaches MainActivity once, with no later LoginActivity.

@@ -3,7 +3,9 @@
  * the location, and races a server login check against a 1.5-second splash timer. The fields
  * isWaiting, tagLogin and loginResult are shared by both sides, and whichever side finishes second
  * does the navigation. When the server reports a login, the user goes to MainActivity after userId
- * and huanxinCode are stored; on failure the user goes to LoginActivity. postData is a separate
+ * and huanxinCode are stored; on failure the user goes to LoginActivity. If the screen is still
+ * open when LOGIN_WAIT_LIMIT has passed since onCreate, the user goes to LoginActivity, and a login
+ * reply that arrives after the screen has finished is ignored. postData is a separate
  * blocking POST helper that returns the response body as one string.
  */
 package com.d4p.ypp.activity.main;
@@ -41,7 +43,8 @@
 	boolean isWaiting = true;//是否仍在等待启动页计时
 	
 	/**
-	 * Stays 0 until the login request answers, and the timer's handler does nothing in that state.
+	 * Stays 0 until the login request answers, and the timer's handler does nothing in that state;
+	 * if it is still unanswered at LOGIN_WAIT_LIMIT, loginTimeout opens LoginActivity.
 	 */
 	int tagLogin = 0;//登录检测结果：1已登录，2未登录
 	
@@ -50,6 +53,29 @@
 	 * as its guard.
 	 */
 	JSONObject loginResult = null;
+	
+	/**
+	 * Longest time, in milliseconds from onCreate, that the splash screen waits for the login
+	 * check. When it has passed and the activity is still open, LoginActivity is opened instead.
+	 */
+	static final long LOGIN_WAIT_LIMIT = 10000;//登录检测最长等待时间
+	
+	/** Created with the activity on the main thread, so loginTimeout runs there too. */
+	private Handler timeoutHandler = new Handler();
+	
+	private Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A reply that already navigated has finished the activity, so nothing happens then.
+			if (WelcomeActivity.this.isFinishing()) {
+				return;
+			}
+			// Covers both an unanswered request and a login reply that could not be used.
+			System.out.println("请求Login超时::::"+tagLogin+"  ,  "+isWaiting);
+			startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+			WelcomeActivity.this.finish();
+		}
+	};
 	
 	 /**消息接收广播*/
     public static final String MESSAGE_RECEIVED_ACTION = "com.d4p.ypp.MESSAGE_RECEIVED_ACTION";
@@ -72,6 +98,8 @@
 		// true.
 		getLogin();//进入登陆请求
 		setLoadImage();//启动页延时跳转
+		// The waiting limit starts together with the request and the timer.
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_WAIT_LIMIT);
 		
 		registerMessageReceiver();//自定义极光推送
 		String rid = JPushInterface.getRegistrationID(getApplicationContext());
@@ -186,6 +214,8 @@
 		catch (Exception e){
 
 		}
+		// A screen closed by a reply or by the user no longer needs the waiting limit.
+		timeoutHandler.removeCallbacks(loginTimeout);
 		((MyApp) getApplication()).arrActivity.remove(this);
 		super.onDestroy();
 	}
@@ -298,6 +328,11 @@
 					
 					@Override
 					public void onComplete(JSONObject result) {
+						// Once the screen has finished, for example after loginTimeout opened
+						// LoginActivity, a late reply stores nothing and opens no second screen.
+						if (WelcomeActivity.this.isFinishing()) {
+							return;
+						}
 						tagLogin = 1;
 						// If the reply comes at 800 ms, isWaiting is still true, so the result is
 						// only stored; at 1500 ms the timer's handler sees tagLogin 1 and
@@ -315,6 +350,10 @@
 					
 					@Override
 					public void onFail(String code) {
+						// A failure after the screen has finished would open LoginActivity twice.
+						if (WelcomeActivity.this.isFinishing()) {
+							return;
+						}
 						tagLogin = 2;
 						System.out.println("请求Login失败失败失败失败::::"+tagLogin+"  ,  "+isWaiting);
 						
@@ -348,8 +387,8 @@
 				startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
 				WelcomeActivity.this.finish();
 			} catch (JSONException e) {
-				// A reply without userId or huanxinCode leaves the user on the splash screen,
-				// because nothing else navigates afterwards.
+				// A reply without userId or huanxinCode leaves the user on the splash screen
+				// until LOGIN_WAIT_LIMIT has passed, when loginTimeout opens LoginActivity.
 				e.printStackTrace();
 			}
 
